Reading an image object depends on bare numbers that have to match the order of the key list by hand, and each required URL's property name and JSON key are spelled out again for the null error and for the missing-key error. One slip puts a URL into the wrong property without any error, or names the wrong field in one. Rework the reading side so each required URL is described once and the order cannot drift from the handling. Accepted input, errors, the order of checks and the written JSON must stay as they are.

The reading code works today, but it holds together only by agreement between distant places. The key list gives each JSON name a position, selectName hands back that position, and the when in fromJson turns it into an assignment through the bare labels 0 to 9. Nothing but the comment above options ties label 4 to small_url. The comment says so outright: adding or reordering a name means renumbering the branches.

The consequence of a slip is worse than a crash. Suppose someone swaps "small_url" and "super_url" in the key list and forgets the branches. An object with small_url "s" and super_url "b" then sends "s" through branch 5 into superUrl and "b" through branch 4 into smallUrl. Both values are non-null strings, so every check passes and the resulting ImageInfo carries the two URLs exchanged. Nobody learns of it until the wrong image size turns up.

The second weakness is repetition. For each of the nine URLs, the property name and the JSON key appear in an unexpectedNull call and again in a missingProperty call, and the key appears once more in the key list. The nine branches are the same statement with different words in it, and so are the nine elvis throws. A copied branch with one string left unchanged would report the wrong field, which is exactly the detail a person relies on when a response fails to parse.

So I want one description per required URL, and I want the position to come from that description. A private enum, UrlField, fits: each constant holds the property name and the key, and its ordinal is a position the compiler assigns. The options are built from the enum's keys in order, followed by "image_tags", so the index returned for a URL key is by construction the ordinal of its constant.

With that in place the nine URL locals can become one array of nullable strings with a slot per field. When the index falls inside the array, the code looks up the field, reads with stringAdapter and stores the result in that slot, throwing unexpectedNull with the field's own two names if the value is null. The throw still happens on the spot, before any later key is read, as it does now.

I considered keeping the locals and only pulling the repeated null check into a helper. That shortens the branches, but the numeric labels and the ordering rule survive, and those are the part that can silently misfile a value. I also considered named constants for the indices, which read better than 4 or 5 but still have to be counted by hand. Deriving the index is the only one of the three that removes the rule instead of decorating it.

image_tags stays outside the enum. It is the one key whose null is accepted and whose absence is fine, so a shared table would need a required flag and a test for it on every key. Putting it last in the options gives it the index urls.size, which is 9 with nine URL fields, and the branch for it is written that way. It keeps using nullableStringAdapter and keeps its own local.

An unknown name still yields -1. That is not in urls.indices, which runs from 0 to 8, and it is not urls.size, so it reaches the existing -1 branch, where the name and the value are both skipped. Every value selectName can return therefore has exactly one branch: nine URL positions, one tag position, and the unknown case.

Taking the swap again under the new lines, suppose the constants SMALL_URL and SUPER_URL change places. Then small_url is selected as 5 and "s" lands in slot 5, while SMALL_URL.ordinal is also 5, so smallUrl receives "s". The constructor call asks for a field by name and never by number, so order no longer carries any meaning of its own.

For the errors, take an object whose small_url is null. Today branch 4 throws unexpectedNull with "smallUrl" and "small_url"; afterwards index 4 selects SMALL_URL, whose two strings are the same, and the same call is made with the same reader. Take an object that has everything but tiny_url. Today the elvis on tinyUrl throws missingProperty with "tinyUrl" and "tiny_url" after endObject; afterwards slot 7 is still null, and requireUrl makes the same call at the same point.

When several keys are absent, the first one reported must not change either. The arguments of the ImageInfo call are evaluated in the order they are written, and I keep that order from iconUrl to originalUrl, so an object lacking both icon_url and original_url still complains about icon_url. A key that occurs twice still ends with its last value, since the second read overwrites the slot just as it overwrites the local.

The enum is private and nested, so it adds nothing that another class in the package could collide with or come to depend on. The options property keeps its name, its type and the order of its ten names, because it is public and something elsewhere could use it. The enum's values() returns a fresh array each time, so I keep one copy in a private property, declared ahead of options because options is initialised from it. The adapter still holds nothing that changes per call: the URL array is created inside fromJson.

Adding a required URL still needs more than a constant. The constructor call must ask for the new field, otherwise its value is checked and then dropped, and the writing side has to emit the key. I leave the writing side alone, because the danger I am after comes from positions, and writing by key has probably no use for them. Several comments do need to follow the code: the file header mentions local variables, the one on options prescribes renumbering, and the one before the constructor call speaks of elvis throws.

A test should pin the mapping with a distinct value for each of the ten keys, fed in a scrambled order, and compare every property, since identical placeholder URLs would hide an exchange. Beyond that I would loop over the nine required keys, once setting the key to null and once leaving it out, and check that the error names that property and that key. One case with an unknown nested value in the middle, and two with image_tags null and absent, cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and ImageInfo values with Moshi. It reads ten snake_case keys into
  * the matching camelCase properties and writes them back the same way. fromJson matches keys by
- * their index in options, gathers values in local variables, and builds ImageInfo only after the
+ * their index in options, keeps URLs in an array by that index, and builds ImageInfo only after the
  * whole object has been read. Nine URL fields are required and must not be null, while image_tags
  * is optional. The one Moshi instance passed in supplies both string adapters, which are created
  * once and reused for every call.
@@ -23,20 +23,18 @@
 ) : JsonAdapter<ImageInfo>() {
 
     /**
-     * The order of these names sets the index that selectName returns, so each when branch in
-     * fromJson depends on it: icon_url is 0 and image_tags is 9. Adding or reordering a name means
-     * renumbering the branches to match.
+     * Kept once because values() makes a new array on every call. Must stay above options, which is
+     * initialised from it.
+     */
+    private val urlFields: Array<UrlField> = UrlField.values()
+
+    /**
+     * The order of these names sets the index that selectName returns. The URL keys come first, so
+     * the index of each is the ordinal of its UrlField: icon_url is 0. image_tags must stay last,
+     * because fromJson expects it right after the URL keys, at 9.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
-        "icon_url",
-        "medium_url",
-        "screen_url",
-        "screen_large_url",
-        "small_url",
-        "super_url",
-        "thumb_url",
-        "tiny_url",
-        "original_url",
+        *urlFields.map { it.key }.toTypedArray(),
         "image_tags"
     )
 
@@ -70,127 +68,29 @@
     override fun fromJson(reader: JsonReader): ImageInfo {
         reader.beginObject()
 
-        // Every local starts as null, so after the loop null means either "never seen" or, for
-        // imageTags only, "explicitly null".
-        var iconUrl: String? = null
-
-        var mediumUrl: String? = null
-
-        var screenUrl: String? = null
-
-        var screenLargeUrl: String? = null
-
-        var smallUrl: String? = null
-
-        var superUrl: String? = null
-
-        var thumbUrl: String? = null
-
-        var tinyUrl: String? = null
-
-        var originalUrl: String? = null
+        // One slot per UrlField, at its ordinal. The slots and imageTags all start as null, so
+        // after the loop null means either "never seen" or, for imageTags only, "explicitly null".
+        val urls = arrayOfNulls<String>(urlFields.size)
 
         var imageTags: String? = null
 
         // Keys may come in any order. A repeated key overwrites the earlier value, so the last
         // occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    iconUrl = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in urls.indices -> {
+                    val field = urlFields[index]
                     // Fails at once, naming both the Kotlin property and the JSON key. It does not
                     // wait for the end of the object.
-                    if (iconUrl == null) {
-                        throw unexpectedNull(
-                            "iconUrl",
-                            "icon_url",
-                            reader
-                        )
-                    }
+                    urls[index] = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        field.property,
+                        field.key,
+                        reader
+                    )
                 }
-                1 -> {
-                    mediumUrl = stringAdapter.fromJson(reader)
-                    if (mediumUrl == null) {
-                        throw unexpectedNull(
-                            "mediumUrl",
-                            "medium_url",
-                            reader
-                        )
-                    }
-                }
-                2 -> {
-                    screenUrl = stringAdapter.fromJson(reader)
-                    if (screenUrl == null) {
-                        throw unexpectedNull(
-                            "screenUrl",
-                            "screen_url",
-                            reader
-                        )
-                    }
-                }
-                3 -> {
-                    screenLargeUrl = stringAdapter.fromJson(reader)
-                    if (screenLargeUrl == null) {
-                        throw unexpectedNull(
-                            "screenLargeUrl",
-                            "screen_large_url",
-                            reader
-                        )
-                    }
-                }
-                4 -> {
-                    smallUrl = stringAdapter.fromJson(reader)
-                    if (smallUrl == null) {
-                        throw unexpectedNull(
-                            "smallUrl",
-                            "small_url",
-                            reader
-                        )
-                    }
-                }
-                5 -> {
-                    superUrl = stringAdapter.fromJson(reader)
-                    if (superUrl == null) {
-                        throw unexpectedNull(
-                            "superUrl",
-                            "super_url",
-                            reader
-                        )
-                    }
-                }
-                6 -> {
-                    thumbUrl = stringAdapter.fromJson(reader)
-                    if (thumbUrl == null) {
-                        throw unexpectedNull(
-                            "thumbUrl",
-                            "thumb_url",
-                            reader
-                        )
-                    }
-                }
-                7 -> {
-                    tinyUrl = stringAdapter.fromJson(reader)
-                    if (tinyUrl == null) {
-                        throw unexpectedNull(
-                            "tinyUrl",
-                            "tiny_url",
-                            reader
-                        )
-                    }
-                }
-                8 -> {
-                    originalUrl = stringAdapter.fromJson(reader)
-                    if (originalUrl == null) {
-                        throw unexpectedNull(
-                            "originalUrl",
-                            "original_url",
-                            reader
-                        )
-                    }
-                }
-                // No null check here: a JSON null or an absent image_tags both leave imageTags as
-                // null.
-                9 -> imageTags = nullableStringAdapter.fromJson(reader)
+                // image_tags follows the URL keys in options. No null check here: a JSON null or
+                // an absent image_tags both leave imageTags as null.
+                urls.size -> imageTags = nullableStringAdapter.fromJson(reader)
 
                 -1 -> {
                     // selectName returns -1 for any name not in options. Both the name and its
@@ -206,57 +106,34 @@
         // object has been read.
         reader.endObject()
 
-        // Each elvis throw catches a required key that never appeared. For example, an object with
-        // every key except tiny_url fails at tinyUrl with a missingProperty error for "tiny_url".
+        // Each requireUrl call catches a required key that never appeared. For example, an object
+        // with every key except tiny_url fails at tinyUrl with a missingProperty error for
+        // "tiny_url". The first missing key in this order is the one reported.
         return ImageInfo(
-            iconUrl = iconUrl ?: throw missingProperty(
-                "iconUrl",
-                "icon_url",
-                reader
-            ),
-            mediumUrl = mediumUrl ?: throw missingProperty(
-                "mediumUrl",
-                "medium_url",
-                reader
-            ),
-            screenUrl = screenUrl ?: throw missingProperty(
-                "screenUrl",
-                "screen_url",
-                reader
-            ),
-            screenLargeUrl = screenLargeUrl ?: throw missingProperty(
-                "screenLargeUrl",
-                "screen_large_url",
-                reader
-            ),
-            smallUrl = smallUrl ?: throw missingProperty(
-                "smallUrl",
-                "small_url",
-                reader
-            ),
-            superUrl = superUrl ?: throw missingProperty(
-                "superUrl",
-                "super_url",
-                reader
-            ),
-            thumbUrl = thumbUrl ?: throw missingProperty(
-                "thumbUrl",
-                "thumb_url",
-                reader
-            ),
-            tinyUrl = tinyUrl ?: throw missingProperty(
-                "tinyUrl",
-                "tiny_url",
-                reader
-            ),
-            originalUrl = originalUrl ?: throw missingProperty(
-                "originalUrl",
-                "original_url",
-                reader
-            ),
+            iconUrl = requireUrl(urls, UrlField.ICON_URL, reader),
+            mediumUrl = requireUrl(urls, UrlField.MEDIUM_URL, reader),
+            screenUrl = requireUrl(urls, UrlField.SCREEN_URL, reader),
+            screenLargeUrl = requireUrl(urls, UrlField.SCREEN_LARGE_URL, reader),
+            smallUrl = requireUrl(urls, UrlField.SMALL_URL, reader),
+            superUrl = requireUrl(urls, UrlField.SUPER_URL, reader),
+            thumbUrl = requireUrl(urls, UrlField.THUMB_URL, reader),
+            tinyUrl = requireUrl(urls, UrlField.TINY_URL, reader),
+            originalUrl = requireUrl(urls, UrlField.ORIGINAL_URL, reader),
             imageTags = imageTags
         )
     }
+
+
+    /**
+     * Returns the URL that fromJson stored for field, or throws through missingProperty when its
+     * slot is still empty.
+     */
+    private fun requireUrl(urls: Array<String?>, field: UrlField, reader: JsonReader): String =
+        urls[field.ordinal] ?: throw missingProperty(
+            field.property,
+            field.key,
+            reader
+        )
 
 
     override fun toJson(writer: JsonWriter, value_: ImageInfo?) {
@@ -312,4 +189,22 @@
         append("ImageInfo")
         append(')')
     }
+
+
+    /**
+     * The required URL fields, each with its Kotlin property name and its JSON key. options takes
+     * the URL keys from here, so the constants may be reordered freely. A new constant also needs
+     * an argument in the ImageInfo call in fromJson and a key in toJson.
+     */
+    private enum class UrlField(val property: String, val key: String) {
+        ICON_URL("iconUrl", "icon_url"),
+        MEDIUM_URL("mediumUrl", "medium_url"),
+        SCREEN_URL("screenUrl", "screen_url"),
+        SCREEN_LARGE_URL("screenLargeUrl", "screen_large_url"),
+        SMALL_URL("smallUrl", "small_url"),
+        SUPER_URL("superUrl", "super_url"),
+        THUMB_URL("thumbUrl", "thumb_url"),
+        TINY_URL("tinyUrl", "tiny_url"),
+        ORIGINAL_URL("originalUrl", "original_url")
+    }
 }
